When a PIN letter request has expired, the tracking screen shows the expiry notice but never says when the person may ask for a new letter. The screen already receives that date, and already shows it when the sender rejected the request or let it expire. Someone whose own tracking has expired and who may not yet make a new request is left without the one fact they need next. Please show the new-request date in that case too, close to the expiry notice and before the tracking list. Every other status should look as it does today.

The hint that tells a person when they can ask for a new letter sits in the last section of the column, behind a condition with two halves. A new request must currently be disallowed, and the error status must be either SenderRejected or SenderExpired. The Expired status is in neither alternative, so that branch never runs for it, even though newAllowedDate and isNewAllowed belong to the screen itself whatever the status is.

That is an awkward gap, because Expired is the status with a notice of its own. The notice is followed directly by a 58-high spacer and then the rest of the screen, so a person learns that something has run out and gets no indication of when they can act again. The wording that answers the question exists already as ResetPinMailTrackingRemakeRequestDate, filled with newAllowedDate. It is simply not reached.

Take a concrete input: status Expired, isNewAllowed false, newAllowedDate "12/03/2025". Under the present condition the first half is true, since a new request is not allowed, but the second half compares Expired with SenderRejected and then with SenderExpired and is false both times. The date branch is passed over and "12/03/2025" is not drawn by it. With the new lines, the notice is followed by an S-high gap, the sentence carrying "12/03/2025", and then the 58-high spacer.

The smallest possible answer is to add Expired as a third alternative in the existing condition. I decide against it because of position. That hint comes last, after the tracking list, so on a screen with several history entries the date would land far from the notice that raises the question. The request is for the date to sit close to the notice, and the two pieces of information read as one message.

So the expiry section needs to draw the same text that the last section draws. Copying the block would mean a second run of some forty lines with the same colour, alignment, line limit and style, and the two would soon drift apart. I move the text into a private member function, RemakeRequestHint, and call it from both places. It reads newAllowedDate from the class, so the composer is the only thing to hand over.

The extraction has to keep the group structure sound. The old branch opens a group with key -1161117734, then the label-text group with key -1642994517, and closes both at the end. I leave the outer pair in the branch and put the inner pair, with everything between, in the function. For a rejected request the sequence of groups, lookups and text arguments is therefore the same as before, and nothing about that hint changes for the viewer.

The new call in the expiry section is conditional, so it needs a group of its own. If isNewAllowed flips from false to true while the screen is open, the hint and its gap have to go without disturbing what follows. I open a replace group before the check and close it after, whichever way the check goes, just as the empty group in the last section keeps its three cases distinct. The key is a new constant, different from the keys next to it.

The second input worth checking is Expired with isNewAllowed true. Today the screen shows the notice and then the spacer. With the new lines the group opens, the check fails, and the group closes empty, so the notice and the spacer are all that appears. I want this case to stay quiet, because a date from which new requests are allowed is at best redundant once they already are.

The two hint positions can never both be filled. The lower branch still accepts only SenderRejected and SenderExpired, and the upper call belongs to the Expired section. One status cannot satisfy both, so the label id that tags the text element occurs at most once on the screen. That matters for anything that finds the text by its id, and I put a short comment in the lower condition so nobody later adds Expired there and doubles the sentence.

For spacing I place an S-high gap between the notice and the hint, enough to separate a boxed notification from a plain line while still reading as a pair. The 58-high spacer stays after the hint rather than before it, so it keeps its role as the break before the tracking list. Because the gap is inside the same check as the text, the notice does not gain stray space when there is nothing to show under it.

I also considered folding the date into the notice, by extending the value shown there. That would need new wording and would change what the notification says for everyone in this state, including those who may already make a new request. A separate line under it reuses a label the app already has and leaves the notification call alone. The constructor is untouched too, so whoever creates this screen has nothing to pass that it does not pass already.

One assumption needs a check outside this class: that the caller fills newAllowedDate with a real date when the status is Expired. It is a non-optional part of the state as far as the existing hint treats it, and isNewAllowed governs both uses, so it probably does. If the backing request leaves the date blank for expired letters, the sentence would appear with a hole in it, and the right place to settle that is where the date is prepared.

Some comments would become wrong or vague and have to follow. The overview at the top lists the sections in order and should mention the date under the notice. The remark about the plain Modifier says it is the base for both hint texts, while the shared function now takes Modifier.Companion directly. The styling remark should point to the function, and the note on the empty group should say that it concerns hints that belong in that last position.

A test should compose the content with a non-null sendingId, since the loading flag would otherwise obscure the result. Expired with isNewAllowed false should show the date text exactly once, between the notice and the tracking list. Expired with isNewAllowed true should not show it at all. SenderRejected and SenderExpired with isNewAllowed false should still show it in the last position. Toggling isNewAllowed under Expired should make the line come and go without upsetting the list below it.

@@ -2,7 +2,8 @@
  * Draws the body of the PIN-letter tracking screen; the class is a column-scope composable lambda
  * whose constructor fields are all of its inputs. invoke wraps everything in Link.LOADING.Content,
  * which is flagged as loading while sendingId is null, and builds a full-size column node by hand.
- * Inside, the sections come in a fixed order: an expiry notice for the Expired status only, then
+ * Inside, the sections come in a fixed order: an expiry notice for the Expired status only, with
+ * the new-request date under it while no new request is allowed, then
  * the TrackingList with a remembered status lambda, then the returned-letter block for the two
  * back-to-sender statuses, and last at most one hint text. Each startReplaceGroup is paired with
  * an end, so the group tree keeps the same shape across recompositions.
@@ -93,8 +94,8 @@
                         if ((changed and 3) == 2 && composer.skipping) {
                             composer.skipToGroupEnd()
                         } else {
-                            // companion is the plain Modifier used later as the base for both hint
-                            // texts.
+                            // companion is the plain Modifier used later as the base for the scan
+                            // hint text.
                             val companion = Modifier.Companion
                             val fillModifier = SizeKt.FillWholeMaxSize
                             // The column stacks its children from the top and aligns them to the
@@ -183,8 +184,18 @@
                                     composer,
                                     805330944,
                                 )
-                                // A 58-high spacer separates the expiry notice from the tracking
-                                // list; it is only added when the notice itself is shown.
+                                // While no new request is allowed, the date from which one can be
+                                // made follows the notice directly. The group is opened either
+                                // way, so the hint can come and go without moving what follows.
+                                composer.startReplaceGroup(-1284470406)
+                                if (!isNewAllowed) {
+                                    MathKt.Space_rAjV9yQ_2(columnScope, Sizes.S, composer, 6, 0)
+                                    RemakeRequestHint(composer)
+                                }
+                                composer.end(false)
+                                // A 58-high spacer separates the expiry notice, and the hint under
+                                // it if there is one, from the tracking list; it is only added
+                                // when the notice itself is shown.
                                 MathKt.Space_rAjV9yQ_2(columnScope, 58f, composer, 54, 0)
                             }
                             composer.end(false)
@@ -314,7 +325,7 @@
                                 composer.startReplaceGroup(-1161451883)
                                 val label = Labels.Companion.ResetPinMailTrackingScanAllowed
                                 // The nested groups around the text mirror the label-text helper's
-                                // layout; both hint branches use the same styling.
+                                // layout; RemakeRequestHint uses the same styling.
                                 composer.startReplaceGroup(-1642994517)
                                 val color = Color.Unspecified
                                 val unspecified = TextUnit.Unspecified
@@ -354,54 +365,15 @@
                                 composer.end(false)
                                 composer.end(false)
                             } else if (!isNewAllowed &&
+                                // Expired is left out because its hint sits under the notice.
                                 (status == Unlock.PinRequest.ErrorStatus.SenderRejected ||
                                     status == Unlock.PinRequest.ErrorStatus.SenderExpired)
                             ) {
                                 composer.startReplaceGroup(-1161117734)
-                                val label = Labels.Companion.ResetPinMailTrackingRemakeRequestDate
-                                val formatArgs = arrayOf<Any?>(newAllowedDate)
-                                val id = label.id
-                                composer.startReplaceGroup(-1642994517)
-                                val color = Color.Unspecified
-                                val unspecified = TextUnit.Unspecified
-                                val onTextLayout = JsonKtLambda(22)
-                                val widthModifier = SizeKt.fillMaxWidth(companion, 1.0f)
-                                val align = TextAlign(3)
-                                composer.startReplaceGroup(1609529532)
-                                // The raw label text is looked up in the DefaultData from
-                                // Labels.Local and then filled with newAllowedDate as its only
-                                // format argument.
-                                val data = composer.consume(Labels.Companion.Local) as DefaultData
-                                val text = MathUtils.fill(label.from(data) as String, formatArgs)
-                                composer.end(false)
-                                val textModifier = Hex.id(companion, id).then(widthModifier)
-                                composer.startReplaceGroup(-289883269)
-                                val style = composer.consume(TextKt.LocalTextStyle) as TextStyle
-                                composer.end(false)
-                                Compiled.Text__4IGK_g(
-                                    text,
-                                    textModifier,
-                                    color,
-                                    unspecified,
-                                    null,
-                                    null,
-                                    unspecified,
-                                    align,
-                                    unspecified,
-                                    1,
-                                    true,
-                                    Int.MAX_VALUE,
-                                    0,
-                                    onTextLayout,
-                                    style,
-                                    composer,
-                                    0,
-                                    16384,
-                                )
-                                composer.end(false)
+                                RemakeRequestHint(composer)
                                 composer.end(false)
                             } else {
-                                // When neither hint applies, an empty group with its own key is
+                                // When neither hint belongs here, an empty group with its own key is
                                 // still opened and closed, so moving between the three cases
                                 // always replaces the previous group.
                                 composer.startReplaceGroup(-1160880367)
@@ -420,4 +392,51 @@
             )
         }
     }
+
+    /**
+     * Draws the full-width text that gives the date from which a new request can be made. It opens
+     * and closes its own label-text group; callers that show it conditionally wrap the call in a
+     * replace group of their own.
+     */
+    private fun RemakeRequestHint(composer: ComposerImpl) {
+        val label = Labels.Companion.ResetPinMailTrackingRemakeRequestDate
+        val formatArgs = arrayOf<Any?>(newAllowedDate)
+        composer.startReplaceGroup(-1642994517)
+        val color = Color.Unspecified
+        val unspecified = TextUnit.Unspecified
+        val onTextLayout = JsonKtLambda(22)
+        val widthModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)
+        val align = TextAlign(3)
+        composer.startReplaceGroup(1609529532)
+        // The raw label text is looked up in the DefaultData from Labels.Local and then filled
+        // with newAllowedDate as its only format argument.
+        val data = composer.consume(Labels.Companion.Local) as DefaultData
+        val text = MathUtils.fill(label.from(data) as String, formatArgs)
+        composer.end(false)
+        val textModifier = Hex.id(Modifier.Companion, label.id).then(widthModifier)
+        composer.startReplaceGroup(-289883269)
+        val style = composer.consume(TextKt.LocalTextStyle) as TextStyle
+        composer.end(false)
+        Compiled.Text__4IGK_g(
+            text,
+            textModifier,
+            color,
+            unspecified,
+            null,
+            null,
+            unspecified,
+            align,
+            unspecified,
+            1,
+            true,
+            Int.MAX_VALUE,
+            0,
+            onTextLayout,
+            style,
+            composer,
+            0,
+            16384,
+        )
+        composer.end(false)
+    }
 }
